The storage rows in the file details dialog show used and total space as "(used / total)", and the bar below shows the used share. The share itself never appears as a number. Add the used percentage after the sizes for both internal storage and SD card, so users can read it exactly.

The dialog fills the storage rows in two almost identical blocks, one for paths under /storage/emulated/0 (first listed volume) and one for everything else (second listed volume). Each block builds the situation text as "(" + used + " / " + total + ")". It then computes `(int) (usedSize * 1.0f / totalSize * 100)` inline as the argument to `mPbStorage.setProgress`. So the percentage exists, but it only drives the bar, whose fill is hard to read precisely. Someone deciding whether to change the storage location has to estimate the value by eye.

I compute the percentage once per block into a local `usedPercent` before building the text. I then append it after the closing parenthesis as " 75%" and pass the same local to `setProgress`. That way the number in the text and the bar fill can never disagree, and the expression is not written twice per block. I am not adding a string resource or a "used" label. The bare percent sign needs no translation and matches how the sizes are shown. Merging the two storage blocks into a helper would also be reasonable. That is a separate cleanup, though, so I apply the same few lines to each block and leave their structure and order alone. `setMax(100)` and `invalidate()` stay after `setProgress` as they are now.

Take 48 GB used of 64 GB. Today the text reads "(48 GB / 64 GB)" in whatever form `FormatUtils.formatFileSize` produces, and the bar is set to 75. With the change, the text reads "(48 GB / 64 GB) 75%" and the bar is still 75. Now take 10 GB used of 64 GB. The share is 15.625, so truncation toward zero gives "15%", and the bar gets 15, exactly as before. The `totalSize != 0` guard still wraps everything, so there is still no division by zero. When there is no volume, or only one volume for the SD case, the text keeps its layout default with no percent.

The comment about truncation moves to sit above the new local and still holds. A test should pin the text for both the internal and the SD branch. It should also check that the progress value equals the number shown in the text.

@@ -155,14 +155,17 @@
 
                 // A total of zero is skipped, so the percentage below never divides by zero.
                 if (totalSize != 0) {
+                    // Percentage of used space, truncated toward zero: 48 GB used of 64 GB gives
+                    // 0.75 * 100 = 75. It follows the sizes in the text and drives the bar.
+                    int usedPercent = (int) (usedSize * 1.0f / totalSize * 100);
                     tvStorageSituation.setText(new StringBuilder("(")
                             .append(FormatUtils.formatFileSize(1, usedSize))
                             .append(" / ")
                             .append(FormatUtils.formatFileSize(1, totalSize))
-                            .append(")"));
-                    // Percentage of used space, truncated toward zero: 48 GB used of 64 GB gives
-                    // 0.75 * 100 = 75.
-                    mPbStorage.setProgress((int) (usedSize * 1.0f / totalSize * 100));
+                            .append(") ")
+                            .append(usedPercent)
+                            .append("%"));
+                    mPbStorage.setProgress(usedPercent);
                     mPbStorage.setMax(100);
                     mPbStorage.invalidate();
                 }
@@ -181,12 +184,15 @@
                 long usedSize = totalSize - freeSize;
 
                 if (totalSize != 0) {
+                    int usedPercent = (int) (usedSize * 1.0f / totalSize * 100);
                     tvStorageSituation.setText(new StringBuilder("(")
                             .append(FormatUtils.formatFileSize(1, usedSize))
                             .append(" / ")
                             .append(FormatUtils.formatFileSize(1, totalSize))
-                            .append(")"));
-                    mPbStorage.setProgress((int) (usedSize * 1.0f / totalSize * 100));
+                            .append(") ")
+                            .append(usedPercent)
+                            .append("%"));
+                    mPbStorage.setProgress(usedPercent);
                     mPbStorage.setMax(100);
                     mPbStorage.invalidate();
                 }
